The wink screen does more work than it needs to while it opens. Both user cards fade, slide and tilt for 500ms, and the renderer can end up compositing each card's full contents again on every frame, just when the other user's cover is also being loaded. The setup for this entrance also repeats small pieces of work. Make the opening cheaper to render, so that it stays smooth on slower devices. The motion must look the same: same start values, end values, duration and easing, with both covers loaded as they are today.

The expensive moment in this activity is the entrance in initView. cardMine and cardThem each animate rotation, translationX and alpha for 500ms, and the centre image and text image animate next to them. At 60 frames per second that is about 30 frames. Property animations do not re-run measure or layout, so the cost that remains is drawing, and that is where I look.

The two cards are the costly part because of their alpha, which runs from 0.5f to 1f. When a view has overlapping content and an alpha below 1, the renderer cannot simply fade each child, because the overlaps would show through. It has to compose the whole view off screen and then blend the result. Without a layer requested by the app, that composition can happen on every frame of the fade. The cards are probably containers with a photo and some decoration inside, so this is the case that applies to them.

ViewPropertyAnimator already has an answer in withLayer(). It switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. While the layer exists, rotation, translation and alpha are applied to one finished texture, and the card's contents are drawn into that texture again only when they are invalidated. That fits this entrance well, because the animation changes only those three properties and never the contents.

How much this saves depends on the platform version, since newer renderers can promote a translucent view to a layer by themselves. Asking for the layer explicitly makes the behaviour consistent across versions, and it covers the whole 500ms rather than only the translucent frames. I would not promise a specific gain without profiling on a slow device.

I considered calling setLayerType by hand with an end action to undo it. That is more code, and a forgotten reset would leave a full-size texture allocated for each card as long as the screen is open. withLayer() ties both steps to the animation. Another option is to hold back the blurred cover until the cards have settled, but then the user would see the background arrive later than it does now. I want the screen to look the same, so the loads stay where they are.

The two card blocks are identical except for two numbers: the starting translationX and the final rotation. Adding the layer to both copies would mean keeping two eleven-step sequences in agreement, so I move the sequence into a private animateCardIn that takes the card, startX and endRotation. The parameter type is View, because the sequence only uses members of View. That requires an import of android.view.View.

I deliberately leave withLayer() off the animateIn lambda. It takes an AppCompatImageView, and an image view with no background reports that it has no overlapping rendering, so the alpha is applied directly while the drawable is drawn. A layer there would cost an extra texture and save little. Since the cards and the images now differ in this respect, I record the reason in the comment above the lambda, so that nobody adds the call later just for symmetry.

The setup has smaller waste as well. Each card creates its own DecelerateInterpolator, and animateIn runs twice and creates one each time, so one opening allocates four equal objects. The interpolator keeps no state between calls and only maps a fraction to a fraction, so a single entranceInterpolator on the activity can serve all four animators at once. Similarly, UserEntityHelper.getCoverUrl(viewModel.user) is evaluated once for loadBlurred and again for load, although both want the same string. I resolve it once into coverUrl. These two savings are minor next to the layer, but they belong to the same opening path.

A concrete check on the motion: the default DecelerateInterpolator maps a fraction of 0.5 to 0.75. Under the present lines, cardMine at 250ms is therefore at rotation -7.5, translationX 5 and alpha 0.875. With startX = 20f and endRotation = -10f, the helper gives exactly those values at 250ms. The difference is that the card is then held in a hardware layer, whereas today no layer is requested. At the end of the animation both versions rest at rotation -10, translationX 0 and alpha 1, and the layer type is back to what it was before.

For cardThem the signs are reversed: it starts at translationX -20, and at 250ms it is at rotation 7.5 and translationX -5 in both versions. The images keep their own path, so at 250ms their scale is 0.9625 and their translationY is 2.5, as today. The order in which the four animations start does not change either.

There are some edge cases to consider. If the sharp cover arrives during the animation and ivThem sits inside cardThem, which is likely, the layer is invalidated and rendered again with the new picture, so the image is not held back until the end. A layer clips drawing to the view's bounds, so a decoration that sticks out of a card could be cut off while the layer is active; the layout should be checked for that. Resolving the URL once assumes that getCoverUrl returns the same value for the same user, which its use here already implies. The activity is started through Navigator with its class, and nothing about that launch is affected.

A test should pin down the start and end state of both cards, including the opposite signs, because swapped arguments are the easiest mistake to make with the new helper. It should also assert that each card has LAYER_TYPE_HARDWARE while the animation is running and its earlier layer type once it has finished. For the covers, it is enough to check that both image views receive the same URL and that the blurred load still passes 6. The smoothness itself is best judged with the platform's frame profiling on an older device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import unnamed.ViewClickUtils
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,10 @@
 import unnamed.loadBlurred
 
 class WinkedActivity : WaitsAircraftBaseActivity<ActivityWinkedBinding, WinkedViewModel>() {
+    // Keeps no state between calls, so all the entrance animations can run on this one instance
+    // at the same time.
+    private val entranceInterpolator = DecelerateInterpolator()
+
     override fun onAfterInit() {
         // The system back action simply closes the screen, with no extra step.
         onBackPressedDispatcher.addCallback { finish() }
@@ -75,32 +80,12 @@
         Analytics.track("WinkPopup", emptyMap<String, Any>())
         // Both cards start flat at half opacity, shifted 20px toward the centre, then settle at
         // -10° and 10° respectively; their final state is tilted, not flat.
-        binding.cardMine.apply {
-            rotation = 0f
-            alpha = 0.5f
-            translationX = 20f
-            animate()
-                .rotation(-10f)
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
-        binding.cardThem.apply {
-            rotation = 0f
-            alpha = 0.5f
-            translationX = -20f
-            animate()
-                .rotation(10f)
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
+        animateCardIn(binding.cardMine, startX = 20f, endRotation = -10f)
+        animateCardIn(binding.cardThem, startX = -20f, endRotation = 10f)
         // Shared entrance for the centre image and the text image: each starts at 85% scale, half
-        // opacity and 10px low, then grows to full size in 500ms.
+        // opacity and 10px low, then grows to full size in 500ms. Unlike the cards they get no
+        // hardware layer: an image view without a background applies its alpha while drawing the
+        // picture, so a layer would only cost an extra texture.
         val animateIn: (AppCompatImageView) -> Unit = { imageView ->
             imageView.apply {
                 alpha = 0.5f
@@ -113,16 +98,17 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(500)
-                    .setInterpolator(DecelerateInterpolator())
+                    .setInterpolator(entranceInterpolator)
                     .start()
             }
         }
         animateIn(binding.ivCenter)
         animateIn(binding.ivWinkedText)
-        // The same cover URL is loaded twice: here blurred, with 6 as the second argument, and
-        // below unblurred.
-        binding.ivThemBlur.loadBlurred(UserEntityHelper.getCoverUrl(viewModel.user), 6)
-        binding.ivThem.load(UserEntityHelper.getCoverUrl(viewModel.user))
+        // The same cover URL is resolved once and loaded twice: first blurred, with 6 as the
+        // second argument, and then unblurred.
+        val coverUrl = UserEntityHelper.getCoverUrl(viewModel.user)
+        binding.ivThemBlur.loadBlurred(coverUrl, 6)
+        binding.ivThem.load(coverUrl)
 
         binding.ivBack.apply {
             // The cast assumes the back icon's parent is a ConstraintLayout; the top margin pushes
@@ -134,4 +120,28 @@
 
         binding.tvTip.text = "已为你们创建聊天"
     }
+
+    /**
+     * Plays a card's entrance: it starts flat at half opacity, [startX] px away from its resting
+     * place, and settles fully opaque at [endRotation] degrees in 500ms.
+     *
+     * The card fades and turns as a whole, so it is held in a hardware layer while it moves. Each
+     * frame then blends one finished texture instead of composing the card's contents again.
+     * withLayer() restores the previous layer type when the animation ends.
+     */
+    private fun animateCardIn(card: View, startX: Float, endRotation: Float) {
+        card.apply {
+            rotation = 0f
+            alpha = 0.5f
+            translationX = startX
+            animate()
+                .rotation(endRotation)
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(500)
+                .setInterpolator(entranceInterpolator)
+                .withLayer()
+                .start()
+        }
+    }
 }
